The paginated table tests never press the previous arrow once. They cover a single press on next, long presses on both arrows and jumps through the page selector, but not a plain step back. They also check sorting on page 1 only, so nothing shows that paging keeps a descending order. Both tests repeat the same page-size and page-count arithmetic by hand. The tests should cover a one-page step back from the last page, with next enabled again. They should also cover moving forward and back through pages while sorted descending, with the arithmetic stated once.

Today viewsTablePaginated presses btn_next once, long-presses btn_next to reach the last page, then long-presses btn_prev to return to page 1. No case ever presses btn_prev once. If a single press on previous jumped to page 1 or did nothing, the suite would still pass. keepsPagesInBounds shows that btn_next is disabled on the last page, but nothing checks that it comes back once the view moves off that page.

sortsByColumn has a similar gap. It taps the id header twice and checks that the first cell becomes 201. That only proves the first page is fetched in descending order. Paging after a sort is a separate query path, probably one that passes an offset along with the ORDER BY, and nothing exercises it. If the offset were applied without the order, page 2 would start at per + 1 again and no test would notice.

Both viewsTablePaginated and keepsPagesInBounds contain the same two lines. One reads the child count of table_container as the page size, and the other does the ceiling division (201 + per - 1) / per. I am about to need the page size in sortsByColumn too. Rather than copy that line a third time, I will put it in two small private helpers next to page(). perPage() returns the row-view count, and pages(count) does the ceiling division for a given row total. These are test-local helpers, so nothing outside the class depends on them. The header comment already says page size is read from the row views and not assumed, and the helpers keep that rule.

In viewsTablePaginated, after the long press on next lands on "page N of N", I will add a single btn_prev click. It must show "page N-1 of N", and its first cell must be id (N - 2) * per + 1. That follows from page k starting at (k - 1) * per + 1, which the existing checks already use for pages 2 and 3. I will also assert that btn_next is enabled there, the counterpart of keepsPagesInBounds, which asserts it is disabled on the last page. The page text is asserted right after the click, as the existing next-click check does. The cell uses awaitCell because rows load on another thread. The long press on previous that follows still goes to page 1, so its comment stays true.

For example, with 50 rows per page there are 5 pages. The long press on next shows "page 5 of 5". Under the present lines the test moves straight to page 1. Under the new lines a single press on previous must show "page 4 of 5" with first cell 151, and btn_next must be enabled. If pages were 2, the step back would land on "page 1 of 2" with first cell 1, which the same expressions give. Pages below 2 cannot occur, since the earlier "page 2 of" check would already fail.

In sortsByColumn, after the descending order shows 201 in the first cell, I will press next, wait for the indicator to start with "page 2 of", and expect the first cell to be 201 - perPage(). With 50 per page, that is 151. Then I press previous once and expect 201 again, which also confirms the descending order survives the step back. The later part of the test long-presses row 0 and checks that a header tap is refused. It still works from page 1 with the down arrow in place, so that check is unchanged.

I will not assert the banner text after a descending sort. The test only shows the ascending banner text, and guessing the descending wording would make the test brittle. The header label already shows the down arrow, and the reversed ids prove the order.

keepsPagesInBounds switches to the helpers with the same values, so its clamping and partial-page checks are unchanged. No existing assertion is dropped or loosened. Each change adds an expectation or replaces a repeated expression with an equal one.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Rows per page, read from the number of row views in table_container.
+     */
+    private int perPage() {
+        return ((ViewGroup) view(R.id.table_container)).getChildCount();
+    }
+
+    /**
+     * Pages needed for count rows at the current page size, by ceiling division.
+     */
+    private int pages(int count) {
+        int per = perPage();
+        return (count + per - 1) / per;
+    }
+
+    /**
      * Rows are children of table_container, and cells are the children of a row with column 0
      * first.
      */
@@ -200,15 +215,21 @@
         assertEquals("n1", cell(0, 1).getText().toString());
         // The cell width of column 1 equals the width saved in the schema.
         assertEquals(named(db.getObjects(), "nums").getColumns().get(1).getWidth(), cell(0, 1).getLayoutParams().width);
-        int per = ((ViewGroup) view(R.id.table_container)).getChildCount();
+        int per = perPage();
         // Ceiling division: with 50 rows per page, (201 + 49) / 50 gives 5 pages.
-        int pages = (201 + per - 1) / per;
+        int pages = pages(201);
         view(R.id.btn_next).performClick();
         assertEquals("page 2 of " + pages, page());
         // Page 2 starts at id per + 1.
         awaitCell(0, per + 1);
         view(R.id.btn_next).performLongClick();
         assertEquals("page " + pages + " of " + pages, page());
+        // A single click on previous goes back one page, to the page before the last.
+        view(R.id.btn_prev).performClick();
+        assertEquals("page " + (pages - 1) + " of " + pages, page());
+        awaitCell(0, (pages - 2) * per + 1);
+        // Off the last page, next is enabled again.
+        assertTrue(view(R.id.btn_next).isEnabled());
         // A long press on previous returns to page 1.
         view(R.id.btn_prev).performLongClick();
         awaitCell(0, 1);
@@ -239,6 +260,14 @@
         // A second tap reverses the order, so the first row becomes id 201.
         label.performClick();
         assertEquals("id \u2193", label.getText().toString());
+        awaitCell(0, 201);
+        // Paging keeps the descending order, so page 2 starts at id 201 - per.
+        view(R.id.btn_next).performClick();
+        await(() -> page().startsWith("page 2 of"));
+        awaitCell(0, 201 - perPage());
+        // Stepping back keeps the order too, and page 1 starts at id 201 again.
+        view(R.id.btn_prev).performClick();
+        await(() -> page().startsWith("page 1 of"));
         awaitCell(0, 201);
 
         // A long press starts row selection; the header tap is then refused and the label keeps
@@ -382,8 +411,8 @@
     @Test
     public void keepsPagesInBounds() {
         start("nums");
-        int per = ((ViewGroup) view(R.id.table_container)).getChildCount();
-        int pages = (201 + per - 1) / per;
+        int per = perPage();
+        int pages = pages(201);
         // Page 99 is clamped to the last page.
         goToPage("99");
         await(() -> page().equals("page " + pages + " of " + pages));
